Whether there is sound is decided once, on the splash screen, and after that there is no way to change it. A player who picks the wrong soft key, or who later wants the music off, has to quit and restart the game. The title menu should offer a sound entry that shows whether sound is on or off and switches it when confirmed. Turning it off must stop any music at once. New game, continue and exit must keep working, and exit must stay the last entry.

Today the static `soundOn` is written in one place only. In `tick`, during splash phase 2, the left soft key sets it true and the right soft key sets it false. `playTrack` returns early when `soundOn` is false, so that one choice decides whether any track is ever made. The sound section's header says as much: "the splash's choice holds". Nothing in the title menu or during play touches the flag again.

The title menu is the natural place for the switch. It already lists a short set of entries built by `titleEntries`, and the player sees it before every run. The alternative the file suggests is a key toggle during play, like the star key that flips `showMinimap`. But the number and pound keys may well be read by the world or its menu, so a new in-play key risks clashing with controls I cannot rule out. A labelled menu entry is also easier to discover than a hidden key.

`titleEntries` returns either three entries (new game, continue, exit) or two (new game, exit). I put the sound entry just before exit, so exit stays last and continue stays at index 1. The entry's text is built from `soundOn` each time: "声音：开" when on and "声音：关" when off. Because `paint` calls `titleEntries` on every frame, the label updates by itself with no extra state.

`runTitle` needs three adjustments. It finds exit by comparing the chosen reference with the last element of the same array. The new entry is found the same way, one slot earlier. This works because every entry is a distinct string. The continue test `entries.length == 3 && titleCursor == 1` becomes `entries.length == 4`, since the list with a save is now one longer. The comment about the modulo guarding a shrink from 3 entries to 2 also has to say 4 to 3. After a toggle, `titleCursor` is left alone so the highlight stays on the entry that now shows the new state. `clearKeys` at the end stops a held key from toggling on every tick.

The switching itself goes into a small public method in the sound section. It sets `soundOn`, then calls `playTrack` when turning on and `stopTrack` when turning off. At the title, `setState(STATE_TITLE)` has already set `trackIndex` to -1, so turning sound on there correctly plays nothing. The next track chosen during play will start through the usual path. Turning it off closes any player still open. Keeping this in one method means any later caller, such as an in-game options page, gets the same behaviour without touching the static directly. The section header and the field's comment are updated so they no longer claim the splash's choice is final.

Here is an example with a save present. Today the entries are new game, continue and exit, and confirming with the cursor at 2 exits. With the change the entries are new game, continue, sound, exit. Cursor 1 still continues, cursor 2 toggles sound, and cursor 3 exits. Without a save, cursor 1 exits today. With the change, cursor 1 toggles sound and cursor 2 exits. Pressing up from cursor 0 still wraps to the last entry, which is still exit.

There is one edge case. If the list shrinks because the save disappears while the cursor sits on the last slot, the modulo maps 3 to 0. That is the same fallback to new game that already exists for 2 to 0, so it is not made worse. Hide and show are unaffected: `showNotify` calls `playTrack`, which still respects whatever `soundOn` holds at that moment. Nothing about saved data or the splash changes. The splash still sets the initial value.

A test should pin down several things. The title has three entries without a save and four with one, with exit last in both cases. Confirming the sound entry flips the flag and its label, and leaves `state` at the title. Confirming it with sound on leaves no open player. Continue still triggers only at index 1 of the four-entry list.

@@ -115,6 +115,9 @@
 
 	// ---------- sound ----------
 	public static byte trackIndex = -1;
+	/**
+	 * Chosen on the splash and switched afterwards by the title's sound entry.
+	 */
 	private static boolean soundOn;
 	private static Player track;
 
@@ -253,10 +256,12 @@
 	}
 
 	private String[] titleEntries() {
-		// With a save, continue is entry 1; exit is always last.
+		// With a save, continue is entry 1; the sound switch is second to last and exit is always
+		// last. The sound entry's text shows the current setting.
+		String sound = soundOn ? "\u58f0\u97f3\uff1a\u5f00" : "\u58f0\u97f3\uff1a\u5173";
 		if (game.hasSave())
-			return new String[] { "\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u9000\u51fa" };
-		return new String[] { "\u65b0\u6e38\u620f", "\u9000\u51fa" };
+			return new String[] { "\u65b0\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", sound, "\u9000\u51fa" };
+		return new String[] { "\u65b0\u6e38\u620f", sound, "\u9000\u51fa" };
 	}
 
 	private void runTitle() {
@@ -267,12 +272,15 @@
 		} else if (isKeyPressed(14) || isKeyPressed(8)) {
 			titleCursor = (titleCursor + 1) % entries.length;
 		} else if (isKeyPressed(12) || isKeyPressed(5) || isKeyPressed(19)) {
-			// The modulo keeps the cursor valid if the list shrank from 3 entries to 2.
+			// The modulo keeps the cursor valid if the list shrank from 4 entries to 3.
 			String chosen = entries[titleCursor % entries.length];
-			// Same array, so comparing references finds the last entry.
+			// Same array, so comparing references finds the last two entries.
 			if (chosen == entries[entries.length - 1]) {
 				SplashScreen.loadLogo(0);
-			} else if (entries.length == 3 && titleCursor == 1) {
+			} else if (chosen == entries[entries.length - 2]) {
+				// The cursor stays on the entry, whose text then shows the new setting.
+				setSoundOn(!soundOn);
+			} else if (entries.length == 4 && titleCursor == 1) {
 				game.pendingEvents.removeAllElements();
 				game.saveData.reset();
 				// Play starts only if loading worked; otherwise the title stays.
@@ -1269,7 +1277,21 @@
 
 	// ==============================================================
 	//  sound: the tracks are silent placeholders; the splash's choice holds
-	// ==============================================================
+	//  until the title's sound entry switches it
+	// ==============================================================
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	public void setSoundOn(boolean on) {
+		// On starts the chosen track, if there is one; off closes any track at once.
+		soundOn = on;
+		if (on)
+			playTrack();
+		else
+			stopTrack();
+	}
+
 	public void playTrack() {
 		// Nothing plays with sound off or no track chosen.
 		if (!soundOn || trackIndex < 0)
